An updater that changes several address book entries locally can only report that everything worked or that everything failed. If some entries change and others do not, the updater must either claim full success or send a failure that carries no entries, so a screen cannot tell which rows to refresh. Give the address book updaters a way to report a partly applied local update, with a response code of its own and the entries that did change. Existing success and failure reports must stay as they are.

The local result of an address book update goes through callbackUpdateToLocalResult, which takes one boolean. When success is true the callback gets code 200 with the list wrapped in a CommonResponseBody; when it is false the callback gets code 4000 and data is never assigned, even though the subclass passed a list. There is no third outcome. The block, delete and unblock updaters all report through this method with success, list and callback, so all three share the limit.

This matters because the argument is a list. Suppose a subclass is asked to change three entries and manages two. With success set to true, the receiver sees 200 and has no sign that one entry was left behind. With success set to false, it sees 4000 and the two changed entries are dropped on the way. Either way the receiver's view of the address book can drift from what is stored. Whether a given subclass can really end up half done depends on how it writes its rows, which I still have to check, but the base gives it no honest way to say so.

I considered filling data on failure as well, which would be the smallest change. I reject it because it alters what existing receivers get with 4000, and some may treat data being set as a sign of success. Sending 200 with a shorter list is no better, since the receiver would have to remember how many entries it asked for. A separate code, 4001, keeps the two present outcomes intact, and a receiver that only tests for 200 will treat a partial result as not successful, which is the safer reading. I make that constant public so that receivers can compare against it by name; the other two only replace literals and stay private. I should confirm that 4001 does not already mean something else in this response type.

The new entry point, callbackPartialUpdateToLocalResult, takes the number of entries requested and the list that changed, and works out the code itself. That way the subclasses cannot disagree about where partial begins. The existing method keeps its signature and maps its boolean to 200 or 4000, and both hand over to one private method that builds the response on the UI thread. Data is filled for every code except 4000, so the old success and failure responses come out with the same contents as before.

Take the three-entry case with two changed. Today the subclass gets either 200 with those two entries or 4000 with data unset. Through the new method, a requested count of 3 and a list of size 2 give 4001 with the two entries in data.list. With the same count, a list of three gives 200 and an empty list gives 4000 with data unset.

The order of the comparisons matters for an empty request. A count of 0 with an empty list passes the first check, since 0 is at least 0, and is reported as 200 with an empty list; testing for emptiness first would turn a request with nothing to do into a failure. A list longer than the count also counts as full success. The code is fixed when the method is called, while the list itself is handed over by reference, as it is today, so a subclass should not alter it afterwards; the method comment says so.

Tests should pin down the four combinations above, checking both the code and whether data is set, and that the boolean method still gives 200 with the list and 4000 without it. No subclass reports partial results until it calls the new method, so moving the three updaters over is follow-up work. The comment at the top of the file names only one way to report a local result, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Base for the updaters that change existing address book entries. By default a remote update
  * sends the data under "body" as a delete request. A subclass supplies the local update and
- * reports its result through callbackUpdateToLocalResult, which wraps a list of entities.
+ * reports its result through callbackUpdateToLocalResult, which wraps a list of entities, or
+ * through callbackPartialUpdateToLocalResult when only some of the entries may have changed.
  */
 package com.selvotra.data.center.address.book.updater;
 
@@ -24,6 +25,13 @@
 public abstract class AddressBookDataUpdater extends DataUpdater<CommonResponse<CommonResponseBody<AddressBookEntity>>> {
     private static final String TAG = AddressBookDataUpdater.class.getSimpleName();
 
+    private static final int CODE_LOCAL_SUCCESS = 200;
+    private static final int CODE_LOCAL_FAILURE = 4000;
+    /**
+     * Only some of the requested entries changed locally; data holds the ones that did.
+     */
+    public static final int CODE_LOCAL_PARTIAL = 4001;
+
     /**
      * Subclasses that need a different HTTP method, such as the block updater, override this.
      */
@@ -40,18 +48,40 @@
      */
     protected void callbackUpdateToLocalResult(final boolean success, final List<AddressBookEntity> list,
                                              final DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
+        postLocalResult(success ? CODE_LOCAL_SUCCESS : CODE_LOCAL_FAILURE, list, callback);
+    }
+
+    /**
+     * For local updates that may change only some of the requested entries. Calls onSuccess on the
+     * UI thread: code 200 when all of them changed, CODE_LOCAL_PARTIAL when some did, both with the
+     * changed entries in data, and code 4000 with data unset when none did. The list must not be
+     * modified after this call.
+     */
+    protected void callbackPartialUpdateToLocalResult(int requestedCount, List<AddressBookEntity> updated,
+                                             DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
+        int code;
+        if (updated.size() >= requestedCount) {
+            code = CODE_LOCAL_SUCCESS;
+        } else if (updated.isEmpty()) {
+            code = CODE_LOCAL_FAILURE;
+        } else {
+            code = CODE_LOCAL_PARTIAL;
+        }
+        postLocalResult(code, updated, callback);
+    }
+
+    private void postLocalResult(final int code, final List<AddressBookEntity> list,
+                                 final DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
         RxjavaUtil.doInUIThread(new UITask<Void>() {
             @Override
             public void doInUIThread() {
                 CommonResponse<CommonResponseBody<AddressBookEntity>> res = new CommonResponse<>();
-                if (success) {
+                if (code != CODE_LOCAL_FAILURE) {
                     CommonResponseBody<AddressBookEntity> responseBody = new CommonResponseBody<>();
                     responseBody.list = list;
                     res.data = responseBody;
-                    res.code = 200;
-                } else {
-                    res.code = 4000;
                 }
+                res.code = code;
                 callback.onSuccess(res);
             }
         });
